When no mini program code image can be produced, sharing a ticket-grabbing order loses most of its options. The share panel never appears and the user is pushed straight into a friend share they did not choose, while a direct Moments share stops with a failure toast.

A missing image should not decide where the user may share. The panel should open either way, and Moments should go out as an ordinary link card when there is no image. The result listener should hear the user's actual pick, or the cancel. Sharing with an image must behave as it does now.

The panel path and the Moments path both wait on getQRCode, whose callback hands over a bitmap or null. In doCommonShare everything hangs on that one value: with a bitmap it builds the panel with its data source and result listeners, and with null it goes to a separate branch that starts a friend share. In doShareForWXCircle a null bitmap leads only to the toast "分享失败".

The cause is that a missing picture is treated as if sharing itself had become impossible. Only one of the two panel targets uses the picture at all. In getShareModel the Moments case passes the bitmap to getWXCircleShareModel, while the friend case calls getWXFriendShareModel with no argument. So a failed image request takes away the friend choice as a choice, although the friend card never depends on the image.

The file is already prepared for a better answer. getWXCircleShareModel takes a nullable Bitmap, and its comment says a null bitmap gives a link card built from the share config. Yet both places that call it sit inside an `if (it != null)` block, so the null case is never reached from them. I can put that existing behaviour to work and need no second way of building a Moments card.

For the panel, the plan is to drop the outer condition and run the same code for both outcomes. getShareModel passes whatever it received to getWXCircleShareModel, which settles the image or link question when the user picks Moments. The friend case stays as it is. The whole fallback branch then has no purpose and goes away, which also takes out a second CTShare construction and a second report to the listener.

I consider keeping the fallback and adding a small chooser to it, but that would mean two panels with two sets of listener rules to keep aligned. I also consider retrying the code request. That only makes the user wait longer and still needs an answer for when the retry fails. Letting the panel cope with a missing image deals with the condition itself.

Take the panel channel with a null bitmap. Under the present lines the user sees no panel: doOneShare runs with CTShareTypeWeixinFriend, and right afterwards the listener receives the friend type's value, whatever the user then does. Under the new lines doCustomShare runs with both listeners. If the user picks Moments, the listener receives the Moments type's value and getWXCircleShareModel(null) supplies the link card. If the user cancels, the listener receives 3.

That second report is worth a closer look. The fallback passes an empty CTShareResultListener to doOneShare, so a user who backs out of the forced friend share is still recorded as having shared with a friend. With the panel in both cases, the value follows the pick and a cancel is reported as a cancel. A caller that relies on an immediate friend value after a failed image request will notice this, and it is the difference being asked for.

For a direct Moments share with a null bitmap, the present lines show the toast and start nothing. The new lines build the link card through the same getWXCircleShareModel call and hand it to doOneShare with CTShareTypeWeixinCircle. With a real bitmap the model is still the image-only one, and the doOneShare call and its empty result block do not change. The listener is not called on this path today, and I leave that alone.

There is one trap in simply deleting the condition in doShareForWXCircle. The share needs `currentActivity as Context`, and that cast throws when there is no current activity. A null bitmap probably also arrives when getQRCode cannot obtain its activity, and today that case ends quietly in the toast. So the condition should ask about the activity instead of the bitmap, which keeps the failure message for a share that truly cannot start.

The panel path has no such quiet ending today. Its fallback branch performs the same `as Context` cast, so with no current activity it throws there already. The new code makes the cast once, at the top of the callback, with the same outcome. I leave that behaviour as it is, because the request is about a missing image and a new toast on this path would be a separate decision.

The two targets must still differ in what they carry. The friend card comes from getWXFriendShareModel, so it is the same card with or without the image. The Moments link card is the plain one from the share config. Any other type the panel may ask for still gets null from getShareModel, and the panel is opened with the same final argument of 3, so the set of choices is not touched.

The callback may fire well after the tap, and the helpers read the shared companion fields, as the file's opening comment says. The link card is built from those fields when the user picks, just as the friend card in the panel is today. So this does not bring in a new kind of timing dependence, though Moments without an image now shares it. Changing how those values are carried is a different piece of work.

Several comments describe the old rule and would become false. The doRobShare comment says "WeixinCircle" needs the code image, the doCommonShare comment describes the fallback to a plain friend share, and the doShareForWXCircle comment ties the toast to a null image. Each needs to state the new rule. The opening comment and the one on getWXCircleShareModel stay true, but should say when the link card is used, since that now really happens.

A test should drive the callback with null and with a bitmap on both paths. On the panel path I want doCustomShare called in both cases, no listener call before a pick, the Moments value after a Moments pick, and 3 after a cancel. The model for Moments should be a link card for null and image-only for a bitmap. On the direct path, null with an activity present should reach doOneShare, and no activity should give the toast and no share.

@@ -3,7 +3,8 @@
  * share panel with several choices. doRobShare copies its arguments into companion fields and then
  * picks a path by channel. The Moments and panel paths first ask the getWxqrCode service for a
  * code, turn the qrData into an image that includes the arrival city, and build share models from
- * that image. Every helper reads the shared companion fields instead of taking parameters, so the
+ * that image. When there is no image, Moments shares a link card from the share config instead.
+ * Every helper reads the shared companion fields instead of taking parameters, so the
  * values set by the latest doRobShare call are the ones used when an async callback fires later.
  * Link titles, messages and images come from a '|'-separated dictionary entry.
  */
@@ -39,8 +40,8 @@
     companion object {
         /**
          * The fields are set before dispatching because the helpers and later callbacks read them.
-         * "WeixinFriend" shares at once and needs no code. "WeixinCircle" needs the code image.
-         * Any other channel opens the panel.
+         * "WeixinFriend" shares at once and needs no code. "WeixinCircle" asks for the code image
+         * first and shares a link card if there is none. Any other channel opens the panel.
          */
         @JvmStatic
         fun doRobShare(channel: String,
@@ -135,70 +136,60 @@
         }
 
         /**
-         * With a code image, this opens the share panel. Without one, it falls back to a plain
-         * friend share.
+         * This opens the share panel with or without a code image. Without one, Moments gets a
+         * link card; the friend card never uses the image.
          */
         private fun doCommonShare() {
             getQRCode {
-                if (it != null) {
-                    val ctShare = CTShare(CtripBaseApplication.getInstance().currentActivity as Context, "train")
-                    val ctShareDataSourceListener = object : CTShare.CTShareDataSourceListener {
-                        // The panel asks for a model for the type the user picked. The listener is
-                        // told about that type before the model is returned. Only Moments and
-                        // friend are handled; any other type gets null.
-                        override fun getShareModel(ctShareType: CTShare.CTShareType?): CTShareModel? {
-                            ctShareType?.let { type ->
-                                when (type) {
-                                    CTShare.CTShareType.CTShareTypeWeixinCircle -> {
-                                        resultListener?.let { it1 ->
-                                            TrainPluginCallbackUtil.onShare(it1, CTShare.CTShareType.CTShareTypeWeixinCircle.value)
-                                        }
-                                        return getWXCircleShareModel(it)
+                val ctShare = CTShare(CtripBaseApplication.getInstance().currentActivity as Context, "train")
+                val ctShareDataSourceListener = object : CTShare.CTShareDataSourceListener {
+                    // The panel asks for a model for the type the user picked. The listener is
+                    // told about that type before the model is returned. Only Moments and
+                    // friend are handled; any other type gets null.
+                    override fun getShareModel(ctShareType: CTShare.CTShareType?): CTShareModel? {
+                        ctShareType?.let { type ->
+                            when (type) {
+                                CTShare.CTShareType.CTShareTypeWeixinCircle -> {
+                                    resultListener?.let { it1 ->
+                                        TrainPluginCallbackUtil.onShare(it1, CTShare.CTShareType.CTShareTypeWeixinCircle.value)
                                     }
-                                    CTShare.CTShareType.CTShareTypeWeixinFriend -> {
-                                        resultListener?.let { it1 ->
-                                            TrainPluginCallbackUtil.onShare(it1, CTShare.CTShareType.CTShareTypeWeixinFriend.value)
-                                        }
-                                        return getWXFriendShareModel()
+                                    // A null image is allowed here and gives the link card.
+                                    return getWXCircleShareModel(it)
+                                }
+                                CTShare.CTShareType.CTShareTypeWeixinFriend -> {
+                                    resultListener?.let { it1 ->
+                                        TrainPluginCallbackUtil.onShare(it1, CTShare.CTShareType.CTShareTypeWeixinFriend.value)
                                     }
-                                    else -> return null
+                                    return getWXFriendShareModel()
                                 }
+                                else -> return null
                             }
-                            return null
-                        }
-
+                        }
+                        return null
                     }
-
-                    // Only a cancel is sent to the listener, as code 3. Other results are not
-                    // reported here.
-                    val ctShareResultListener = CTShare.CTShareResultListener { ctShareResult, _, _ ->
-                        if (ctShareResult?.equals(CTShare.CTShareResult.CTShareResultCancel)!!) {
-                            resultListener?.let {
-                                TrainPluginCallbackUtil.onShare(it, 3)
-                            }
+                }
+
+                // Only a cancel is sent to the listener, as code 3. Other results are not
+                // reported here.
+                val ctShareResultListener = CTShare.CTShareResultListener { ctShareResult, _, _ ->
+                    if (ctShareResult?.equals(CTShare.CTShareResult.CTShareResultCancel)!!) {
+                        resultListener?.let {
+                            TrainPluginCallbackUtil.onShare(it, 3)
                         }
                     }
-                    ctShare. doCustomShare(ctShareDataSourceListener, ctShareResultListener, 3)
-                } else {
-                    // This is the fallback when the code image is missing. The listener is told
-                    // "friend" right after the share starts, not when it finishes.
-                    val share = getWXFriendShareModel()
-                    val ctShare = CTShare(CtripBaseApplication.getInstance().currentActivity as Context, "train")
-                    ctShare.doOneShare(share, CTShare.CTShareType.CTShareTypeWeixinFriend, CTShare.CTShareResultListener { _, _, _ -> })
-                    resultListener?.let {
-                        TrainPluginCallbackUtil.onShare(it, CTShare.CTShareType.CTShareTypeWeixinFriend.value)
-                    }
-                }
-            }
-        }
-
-        /**
-         * Moments sharing needs the image. If it is null, only a failure toast is shown and
-         * resultListener is not called.
+                }
+                ctShare.doCustomShare(ctShareDataSourceListener, ctShareResultListener, 3)
+            }
+        }
+
+        /**
+         * Moments shares the code image, or a link card when the image is null. The failure toast
+         * is only for the case where there is no current activity to share from. resultListener is
+         * not called.
          */
         private fun doShareForWXCircle() {
             getQRCode {
-                if (it != null) {
+                if (CtripBaseApplication.getInstance().currentActivity != null) {
                     val share = getWXCircleShareModel(it)
                     val ctShare = CTShare(CtripBaseApplication.getInstance().currentActivity as Context, "train")
                     ctShare.doOneShare(share, CTShare.CTShareType.CTShareTypeWeixinCircle, object : CTShare.CTShareResultListener {
@@ -222,8 +213,8 @@
         }
 
         /**
-         * A bitmap gives an image-only model with empty text fields. A null bitmap gives a link
-         * card built from the share config.
+         * A bitmap gives an image-only model with empty text fields. A null bitmap means that no
+         * code image could be made, and gives a link card built from the share config.
          */
         private fun getWXCircleShareModel(it: Bitmap?): CTShareModel {
             val brief = getShareConfig()
